The sender always announces itself to the mail server under a name it looks up on the local machine. On hosts where that lookup fails or gives a name the server will not accept, there is no way around it. Let calling code supply the name to announce before initialising the sender. A supplied name replaces the lookup entirely. Without one, or with a blank one, today's lookup stays.

createSessionFromConfig begins by calling getLocalhost(), whatever the configuration says, and keeps the result in localHostCanonical. The comment just below explains that mail.smtp.localhost sets the name the client announces when greeting the server, so this looked-up value is what the server gets to see. The method also declares java.net.UnknownHostException, so a machine that cannot resolve its own name probably never gets as far as having a session. In a container or on a host with odd name resolution, the caller has no say in either outcome.

I want the caller to be able to state the name, and to have the lookup not run at all when they do. Running the lookup first and then overriding its result would fix the unacceptable name but would still fail where resolution is broken, which is half of the need. So the choice has to come before getLocalhost(), not after it. A setter on this class fits best: MailSenderConfig is a separate type that I would rather not extend for this, and createSessionFromConfig is protected with a signature that subclasses may override, so an additional parameter there is unattractive. A JVM-wide property would also work, but it would force one name on every sender in the process.

The setter trims its argument and treats null or a blank string as no name, because an empty announcement is never useful and a blank field in some calling form should mean the default. With no name set, localHostCanonical starts as null and getLocalhost() is called exactly as now, including its exception. With "relay-client" set, the present lines have no place for that value and use whatever the lookup returns; the new lines put "relay-client" into localHostCanonical and never touch the resolver. With "  relay-client " the result is the same after trimming, and with "   " the stored value is null, so the lookup runs.

Order matters: the name is read while the session is being created, so setting it afterwards has no effect on a session that already exists. I state that in the setter's comment instead of trying to rebuild anything. I do not check the syntax of the name either. The server is the judge of what it accepts, and a rule here could refuse something that a particular server wants. A bare IP address is the likely mistake, since SMTP expects an address literal in square brackets, so the comment mentions that too.

A test can call createSessionFromConfig from the same package and read mail.smtp.localhost from the returned session. It should pin down that a supplied name arrives trimmed, that null and blank both give the same value as a sender that was never told a name, and that a later null clears an earlier name. Proving that the lookup is skipped is harder, because it depends on a machine whose own name does not resolve; that case probably needs a manual check.

@@ -55,6 +55,27 @@
      * When true, selects the smtps auth property and transport; when false, smtp.
      */
     private boolean useSSL;
+    /**
+     * Name to announce to the mail server, or null to look up the name of this machine.
+     */
+    private String localHostName = null;
+
+    /**
+     * Sets the name this client announces when greeting the mail server. With a name set, the
+     * name of the local machine is not looked up at all, so the sender also works where that
+     * lookup fails.
+     * <p>
+     * Call this before init: the name is read when the session is created, and a session that
+     * already exists keeps the name it was created with.
+     * 
+     * @param name the name to announce, passed on as given apart from surrounding blanks; an IP
+     *        address has to be written as an address literal in square brackets. Null or a blank
+     *        string restores the lookup.
+     */
+    public void setLocalHostName(String name) {
+    	String trimmed = name == null ? "" : name.trim();
+    	this.localHostName = trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * Call this instead of MailSender#init(Session)
@@ -104,7 +125,11 @@
      * @return A JavaMail session populated with relevant properties and an authenticator if needed
      */
    protected Session createSessionFromConfig(MailSenderConfig primitiveConfig, boolean doAuth) throws java.net.UnknownHostException {
-		String localHostCanonical = getLocalhost();
+		// A name set by the caller replaces the lookup, which may fail on this machine.
+		String localHostCanonical = this.localHostName;
+		if (localHostCanonical == null) {
+			localHostCanonical = getLocalhost();
+		}
         Properties props = new Properties();
         // mail.smtp.localhost sets the name the client announces when greeting the server. The
         // port is left unset when the configuration holds -1, so JavaMail uses the default port.
